The promotion's daily purchase limit is stored only as text, so every screen that wants to stop a buyer going over it must parse the string itself and decide what an empty or malformed value means. The product should answer this question itself, consistently.

Today the product keeps promotion_limit_by_day as a String, and its field comment says it must be parsed before it is compared with a quantity. The class offers nothing beyond the plain getter and setter. The listing screen copies the raw string straight into another object, so any check against a buyer's quantity has to parse it somewhere else. Each caller would then make its own choice about null, blank or non-numeric text. The product is the natural owner of that rule, because it already holds the limit and uses BigDecimal for quantities such as adding and leastWeight.

I plan two small methods next to the existing accessor. One reads the limit as a BigDecimal and returns null when the text is null, blank or not a number. The other answers whether a given quantity goes over the limit. I parse into BigDecimal rather than int because quantities like leastWeight can be fractional, such as 0.5, and the comparison should stay exact. I deliberately avoid the get/is prefixes. Bean-based serializers turn getters into keys, and a new getter would add a field to whatever JSON the product produces today. Changing the stored field to a number is not an option, because the string getter and setter are used as they are.

The edge cases are the unusable limits. Null, "" and "abc" all mean no limit, so the check returns false rather than throwing. A null quantity also returns false. The comparison is strictly greater-than, so a quantity equal to the limit is allowed. Surrounding whitespace is trimmed before parsing. The check does not look at promotion_product, matching the class's habit of not tying fields together; callers decide when the limit applies. The field comment has to change, since callers will no longer need to parse the string themselves. A test should pin these cases down: "5" with 6 gives true, "2.5" with 2.5 gives false, "" and "abc" give false, and " 3 " parses to 3.

For example, with the limit "5", a caller today gets only the string "5" and must convert it itself. Afterwards, parsePromotionLimitByDay returns 5, and exceedsPromotionLimitByDay(6) returns true. With the limit "abc", the parse returns null and the check returns false, where a naive new BigDecimal call in a caller would throw NumberFormatException.

@@ -47,7 +47,8 @@
      */
     private boolean promotion_product;   // 是否促销商品
     /**
-     * The daily limit is a string and must be parsed before it is compared with a quantity.
+     * The daily limit is kept as a string; parsePromotionLimitByDay and exceedsPromotionLimitByDay
+     * read it as a number, so callers need not parse it themselves.
      */
     private String promotion_limit_by_day;   // 特价每日限购量
     /**
@@ -179,6 +180,28 @@
         this.promotion_limit_by_day = promotion_limit_by_day;
     }
 
+    /**
+     * 特价每日限购量 as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal parsePromotionLimitByDay() {
+        if (promotion_limit_by_day == null || promotion_limit_by_day.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(promotion_limit_by_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the quantity is above the daily limit; false when there is no usable limit.
+     */
+    public boolean exceedsPromotionLimitByDay(BigDecimal quantity) {
+        BigDecimal limit = parsePromotionLimitByDay();
+        return limit != null && quantity != null && quantity.compareTo(limit) > 0;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
